The navigation bar content can hand a count to the chat tab only. Map, list and checklist always go out with a fixed zero, so a screen with pending checklist entries or new list items has no way to show that on the bar. Let whoever builds the bar content supply a count for each of those three tabs as well as for chat. Code that supplies only the chat count must keep working and get exactly the bar it gets today.

The bar draws four items through `UiComponentsKt.TabItem`, and each call has an int slot just before the composer. Chat fills that slot with `this.padding`; map, list and checklist fill it with a literal 0 and also pass 32 as the last argument, where chat passes 0. The field name is misleading: the existing caller passes a value called `badgeCount` as the last constructor argument, so what travels through `padding` is a count. The other three tabs cannot have one because the constructor has nowhere to accept it and the calls are hard-wired.

Replacing the three zeros with fields is not enough. The 32 that accompanies each literal 0 most likely tells `TabItem` to disregard the int and use its own default, which explains why chat, the one tab with a real value, passes 0 there. If I sent a checklist count of 3 and left the 32 in place, the 3 would probably be ignored. The count and that last argument therefore have to change together.

The tempting shortcut is to work out the last argument from the count: 32 when it is zero, 0 otherwise. I don't want that. A count moves between zero and non-zero while the bar is on screen, so the same item would alternate between the two modes from one composition to the next. A composable probably stores different things depending on whether an argument was supplied, and alternating at one position risks it reading back the wrong remembered value. Chat already avoids this by passing 0 whatever its count is. So I tie the mode to how the object is built: a `tabDefaults` field is 32 for the six-argument constructor and 0 for the one that takes all the counts. A given call site uses one constructor, so its mode never moves.

For construction I keep the six-argument signature as it stands and add a nine-argument one, with the map, list and checklist counts ahead of the chat count. Both delegate to a private constructor that also takes `tabDefaults`, so the assignments live in one place. Making the existing constructor take more arguments would break the current caller, and a setter would go against a class whose fields are all final. I leave `padding` under its present name because it is public and other code may read it; a comment on the new fields says what it holds.

Take an example. Built the existing way with a chat count of 5, checklist goes out today with 0 and 32, and chat with 5 and 0. Under the new lines the six-argument constructor fills the three counts with 0 and `tabDefaults` with 32, so every item receives those same values. Built with counts 0, 2, 3 and 5, list receives 2 and 0, checklist 3 and 0, chat 5 and 0, and map an explicit 0 with 0. Map is then treated just as chat already is when its count is zero, which should mean no badge, though that is worth a look on screen.

The composer flags need no change. All four items pass `i | 24624`, chat included, and chat's count varies under that value already, so the same flags should serve the other three once they carry varying counts. Icons, labels, callbacks and the order of the items are untouched. The opening comment and the one above the chat call both state that the others pass 0 and 32, which is no longer always true, so they have to be reworded.

A test should pin down the constructors: the six-argument form leaves the three counts at 0 and `tabDefaults` at 32, and the nine-argument form puts four distinct numbers in the right fields with `tabDefaults` at 0. Distinct numbers matter, since four adjacent ints are easy to swap unnoticed. A composition test that takes the checklist count from 0 to 3 and back would cover the mode staying fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws four tab items (map, list, checklist and chat) inside the scope handed in. Each item
  * receives selected so it can compare itself with the current tab, and each is wired to its own
- * callback. Only the chat tab receives padding; the other three pass 0 there and 32 as the last
+ * callback. The chat tab always receives its count, held in padding. The other three receive counts
+ * of their own when the caller supplies them; otherwise they pass 0 there and 32 as the last
  * argument.
  */
 package app.route;
@@ -14,16 +15,36 @@
     public final lb.a_2 checklistAction;
     public final lb.a_2 listAction;
     public final lb.a_2 mapAction;
+    // Counts for the first three tabs. The count for chat is held in padding.
+    public final int mapCount;
+    public final int listCount;
+    public final int checklistCount;
     public final int padding;
+    // Last argument for the first three tabs: 32 when the caller gave them no counts, 0 when it
+    // did. It depends on the constructor and not on the counts, so a count that goes to zero and
+    // back does not change it.
+    public final int tabDefaults;
     public final RouteTab selected;
 
     public NavigationBarContent(RouteTab navDestination, lb.a_2 mapAction, lb.a_2 function0, lb.a_2 function02, lb.a_2 function03, int i) {
+        this(navDestination, mapAction, function0, function02, function03, 0, 0, 0, i, 32);
+    }
+
+    public NavigationBarContent(RouteTab navDestination, lb.a_2 mapAction, lb.a_2 function0, lb.a_2 function02, lb.a_2 function03, int mapCount, int listCount, int checklistCount, int chatCount) {
+        this(navDestination, mapAction, function0, function02, function03, mapCount, listCount, checklistCount, chatCount, 0);
+    }
+
+    private NavigationBarContent(RouteTab navDestination, lb.a_2 mapAction, lb.a_2 function0, lb.a_2 function02, lb.a_2 function03, int mapCount, int listCount, int checklistCount, int i, int tabDefaults) {
         this.selected = navDestination;
         this.mapAction = mapAction;
         this.listAction = function0;
         this.checklistAction = function02;
         this.chatAction = function03;
+        this.mapCount = mapCount;
+        this.listCount = listCount;
+        this.checklistCount = checklistCount;
         this.padding = i;
+        this.tabDefaults = tabDefaults;
     }
 
     @Override
@@ -47,12 +68,12 @@
             // i keeps bits 1 to 3, the part of the flags that describes the scope, and each
             // TabItem adds the constant 24624 to it.
             int i = intValue & 14;
-            UiComponentsKt.TabItem(buttonScope, RouteTab.Map, this.selected, mapIcon, "Mapa", this.mapAction, 0, composer, i | 24624, 32);
+            UiComponentsKt.TabItem(buttonScope, RouteTab.Map, this.selected, mapIcon, "Mapa", this.mapAction, this.mapCount, composer, i | 24624, this.tabDefaults);
             e2.f_2 listIcon = wc.b_2.p();
-            UiComponentsKt.TabItem(buttonScope, RouteTab.List, this.selected, listIcon, "Lista", this.listAction, 0, composer, i | 24624, 32);
-            UiComponentsKt.TabItem(buttonScope, RouteTab.Checklist, this.selected, vc.b_2.C(), "Checklist", this.checklistAction, 0, composer, i | 24624, 32);
-            // Chat passes this.padding in the slot the others fill with 0, and 0 in place of their
-            // 32.
+            UiComponentsKt.TabItem(buttonScope, RouteTab.List, this.selected, listIcon, "Lista", this.listAction, this.listCount, composer, i | 24624, this.tabDefaults);
+            UiComponentsKt.TabItem(buttonScope, RouteTab.Checklist, this.selected, vc.b_2.C(), "Checklist", this.checklistAction, this.checklistCount, composer, i | 24624, this.tabDefaults);
+            // Chat passes this.padding in the slot the others fill with their own counts, and
+            // always 0 in place of tabDefaults.
             UiComponentsKt.TabItem(buttonScope, RouteTab.Chat, this.selected, vc.b_2.B(), "Chat", this.chatAction, this.padding, composer, i | 24624, 0);
         }
         return xa.q_2.a;
